The two toggles and the language label on the "other settings" screen read the stored preferences only once, when the screen's data is first set up. When the user comes back to this screen from a page it opened, or a flag changes somewhere else, the screen can show stale values, and a tap then saves a state based on them. The screen should read the stored settings again every time it comes back into view. The checkbox handling, now two copies of a fall-through switch with leftover statements, should also keep each checkbox tied to exactly one preference.

Today the screen has two preference-backed checkboxes, one for mail-list avatars and one for uploading sent mail, plus a language label. All three are filled in initData. That method copies GlobalPreferences.isMailListAvatar and GlobalPreferences.isUploadSentMail into the boxes and writes getLanguage() into mLanguageTextView. Nothing reads them again. onClick writes a box back through GlobalPreferences.setMailListAvatar or setUploadSentMail, and it also sends the navigation rows to DispalyFragmentActivity.showSimpleBack.

The gap is in when the reads happen. showSimpleBack is handed getActivity() and an enum value, so it probably starts a separate host on top of this one. When the user presses back, this fragment resumes with its view intact, and initData probably does not run again, because it belongs to view setup in BaseFragment. Whatever the label and boxes showed before the user left is still what they show. If the language page stores a new language, or another part of the app flips one of the two flags, this screen keeps the old value. The user sees the wrong state, and a tap on the row saves the inverse of a stale value rather than the inverse of the stored one.

The fix is to give the screen one routine that copies the stored settings into the views, and to run it both from initData and from onResume. Running it only from onResume would also work at first show, but initData is where the file already sets up its data and where the manager objects are fetched, so it stays the first place the state is filled. The onResume override calls super.onResume() first and then refreshes. A first show therefore reads the preferences twice, which is harmless. setChecked fires no click, and no checked-change listener is set on either box, so a refresh never writes anything back.

The click side has an awkward shape that grows worse with every new toggle. Each toggle takes a row case that flips the box by hand and falls through into the box case, then a box case that saves, then a bare statement such as mCheckBoxMailListAvatar.isChecked(); that discards its result. initData also sets mCheckBoxBetaUploadSentMail twice, once directly and once through an if/else on the same preference. The read and the write for one flag sit in different methods with nothing tying them together. If I add a reload in onResume as a third spot, the chance of pairing a box with the wrong preference only goes up.

So I want a small private abstract class that pairs one CheckBox with the flag it shows. It has two abstract methods, load and save. refresh copies load() into the box. onBoxClicked saves the box's current state. onRowClicked flips the box and then calls onBoxClicked. Each of the two toggles is an anonymous subclass that calls the existing GlobalPreferences getter and setter. After that, the reload path and the click path cannot drift apart for a given flag.

I considered handing refresh and the click methods the checkbox as a parameter every time instead of storing it. That leaves room to pass the wrong box, though. I also considered keeping the switch as it is and just adding the reload. That would mean writing each preference getter a second time in the reload routine, which is the duplication I want to remove. Anonymous classes rather than lambdas keep the code within what the file's Java style clearly allows.

One subtlety is the life of the stored CheckBox. The bound fields are set to null when the binding is released and filled with new views when the view is created again. A toggle built once per fragment would hold a dead box after a rebuild. So I build both toggles inside initData, right after the managers are fetched, which ties them to the current binding. A comment there explains why. The refresh routine returns early when either toggle is still null. That covers any resume that might come before initData has built them, even though initData most likely runs first.

The click behaviour has to stay exactly as it is. A CheckBox toggles itself before its click listener runs, so tapping the box only needs to save. Tapping the row must flip the box and then save. With the old fall-through, an unchecked upload box reached through its row becomes checked, and true goes to GlobalPreferences.setUploadSentMail. With the new lines, mUploadSentMailToggle.onRowClicked() sets the box to !false, which is true, and then save receives true. That is the same call with the same value. If the box itself is tapped while unchecked, it has already become checked, and onBoxClicked saves true. That matches the old box case. The discarded isChecked() calls go away, since they had no effect.

Now a reload example. Say the avatar flag is false when the screen first opens, so the box shows unchecked. The user opens the mail-signature page, and while they are there the flag is set to true elsewhere. Then they return. Under the present lines the box still shows unchecked, and tapping the row sets it to checked and saves true. The stored value stays true, but the user believed they were turning avatars on when they were already on. Under the new lines, onResume runs refreshState. The box now shows checked, and the same row tap saves false, which matches what the user sees.

The language label follows the same path. refreshState sets mLanguageTextView from getLanguage() before it refreshes the toggles. That keeps the order initData used before: language first, then avatar, then upload. getLanguage itself does not change, so AUTO and any constant other than ENGLISH or CHINESE still show the automatic label. The language row stays hidden in initView, and its label is simply kept current so it is right if the row is ever shown.

The names that other code relies on all stay as they are: the bound fields, onClick with its @OnClick id list, and the lifecycle overrides. The generated binder still casts into the same fields and still calls target.onClick, so it needs no change. mAccount, mAccountManager and mMailManager are still fetched in initData exactly as before. No preference key or stored format changes. Only the timing of the reads and the internal shape of the click handling change.

The header comment at the top says that initData copies the flags. After this change that is only half true, so I update it to say that the toggles pair each box with its preference and that both initData and onResume copy the flags and the label in. The comment inside initData about the boxes being set only there becomes false, so it goes. The comment in onClick about the CheckBox toggling itself still explains the row and box split, so I keep it and reword it to fit the new calls.

A test should pin down four things. A row tap and a box tap on the same starting state end with the same stored value. A flag changed in GlobalPreferences while the fragment is paused shows up in the box after onResume. onResume before initData does not throw. After the view is destroyed and created again, the toggles act on the new checkboxes, not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with two toggles (mail-list avatars and uploading sent mail) and rows that open
- * the mail-signature, secret-protection and language pages. initData copies both flags from
- * GlobalPreferences into the checkboxes and shows the stored language as a label. onClick writes a
- * checkbox state back to GlobalPreferences when its row or the box itself is tapped, and asks
- * DispalyFragmentActivity to show the page for a navigation row. The bound view fields are filled
- * by SettingOtherFragment_ViewBinding and must be set before initView or initData touch them.
+ * the mail-signature, secret-protection and language pages. Each toggle pairs its checkbox with the
+ * GlobalPreferences flag it shows; initData builds those pairs and, like onResume, copies both flags
+ * into the checkboxes and shows the stored language as a label, so the screen matches the stored
+ * settings again after one of the opened pages returns. onClick writes a checkbox state back to
+ * GlobalPreferences when its row or the box itself is tapped, and asks DispalyFragmentActivity to
+ * show the page for a navigation row. The bound view fields are filled by
+ * SettingOtherFragment_ViewBinding and must be set before initView or initData touch them.
  */
 package net.cynefen.ui.fragment;
 
@@ -51,6 +53,9 @@
     private AccountManager mAccountManager;
     private Account mAccount;
     private MailManager mMailManager;
+    // Built in initData for the current view, so they always hold the checkboxes that are bound now.
+    private PreferenceToggle mMailListAvatarToggle;
+    private PreferenceToggle mUploadSentMailToggle;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +77,45 @@
         mMailManager = MailManager.getInstance(mContext);
         mAccountManager = AccountManager.getInstance(mContext);
         mAccount = mAccountManager.getDefaultAccount();
-        mLanguageTextView.setText(getLanguage());
-        // The checkboxes are set from preferences only here, and their state is saved again only
-        // from onClick.
-        mCheckBoxMailListAvatar.setChecked(GlobalPreferences.isMailListAvatar());
-        mCheckBoxBetaUploadSentMail.setChecked(GlobalPreferences.isUploadSentMail());
-        if(GlobalPreferences.isUploadSentMail()){
-            mCheckBoxBetaUploadSentMail.setChecked(true);
-        } else {
-            mCheckBoxBetaUploadSentMail.setChecked(false);
-        }
+        // The toggles hold the checkboxes of the current view, so they are built again whenever
+        // the view is bound again.
+        mMailListAvatarToggle = new PreferenceToggle(mCheckBoxMailListAvatar) {
+            @Override
+            boolean load() {
+                return GlobalPreferences.isMailListAvatar();
+            }
+
+            @Override
+            void save(boolean checked) {
+                GlobalPreferences.setMailListAvatar(checked);
+            }
+        };
+        mUploadSentMailToggle = new PreferenceToggle(mCheckBoxBetaUploadSentMail) {
+            @Override
+            boolean load() {
+                return GlobalPreferences.isUploadSentMail();
+            }
+
+            @Override
+            void save(boolean checked) {
+                GlobalPreferences.setUploadSentMail(checked);
+            }
+        };
+        refreshState();
     }
 
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages opened from this screen run on top of it, so the stored settings are read
+        // again whenever it comes back into view.
+        refreshState();
     }
 
 
@@ -95,24 +123,22 @@
     @OnClick({R.id.layout_setting_mail_sign, R.id.layout_setting_secret_protected, R.id.layout_setting_mail_list_avatar, R.id.cb_mail_list_avatar, R.id.layout_setting_upload_sent_mail, R.id.cb_upload_sent_mail, R.id.layout_setting_languages})
     public void onClick(View v) {
         switch (v.getId()) {
+            // A CheckBox has already toggled its own state before its click listener runs, so
+            // tapping the box only saves the current state. Tapping the row toggles the box by
+            // hand first, so either tap gives the same result.
             case R.id.layout_setting_mail_list_avatar:
-                // Clicking the row toggles the checkbox, then falls through to save it
-                mCheckBoxMailListAvatar.setChecked(!mCheckBoxMailListAvatar.isChecked());
-            // A CheckBox has already toggled its own state before its click listener runs, so
-            // tapping the box only saves the current state here. The row case toggles the box by
-            // hand and falls through, so either tap gives the same result.
+                mMailListAvatarToggle.onRowClicked();
+                break;
             case R.id.cb_mail_list_avatar:
-                GlobalPreferences.setMailListAvatar(mCheckBoxMailListAvatar.isChecked());
-                mCheckBoxMailListAvatar.isChecked();
-                break;
-            case R.id.layout_setting_upload_sent_mail:
-                // Clicking the row toggles the checkbox, then falls through to save it
-                mCheckBoxBetaUploadSentMail.setChecked(!mCheckBoxBetaUploadSentMail.isChecked());
+                mMailListAvatarToggle.onBoxClicked();
+                break;
             // Same pattern as the avatar toggle: for example, an unchecked box tapped through its
             // row becomes checked, and true is passed to GlobalPreferences.setUploadSentMail.
+            case R.id.layout_setting_upload_sent_mail:
+                mUploadSentMailToggle.onRowClicked();
+                break;
             case R.id.cb_upload_sent_mail:
-                GlobalPreferences.setUploadSentMail(mCheckBoxBetaUploadSentMail.isChecked());
-                mCheckBoxBetaUploadSentMail.isChecked();
+                mUploadSentMailToggle.onBoxClicked();
                 break;
             // The navigation rows only open another page, and the DisplayFragmentEnum value picks
             // which one DispalyFragmentActivity shows.
@@ -147,4 +173,48 @@
                 return getString(R.string.setting_language_auto);
         }
     }
+
+    /**
+     * Copies the stored settings into the views: the language label first, then both checkboxes.
+     * Does nothing before initData has built the toggles.
+     */
+    private void refreshState() {
+        if (mMailListAvatarToggle == null || mUploadSentMailToggle == null) {
+            return;
+        }
+        mLanguageTextView.setText(getLanguage());
+        mMailListAvatarToggle.refresh();
+        mUploadSentMailToggle.refresh();
+    }
+
+    /**
+     * Pairs one checkbox with the preference it shows, so reading the stored value into the box and
+     * saving the box back to preferences go through the same place.
+     */
+    private abstract static class PreferenceToggle {
+        private final CheckBox mCheckBox;
+
+        PreferenceToggle(CheckBox checkBox) {
+            mCheckBox = checkBox;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean checked);
+
+        void refresh() {
+            mCheckBox.setChecked(load());
+        }
+
+        // The row is not the checkbox, so its tap toggles the box by hand before saving.
+        void onRowClicked() {
+            mCheckBox.setChecked(!mCheckBox.isChecked());
+            onBoxClicked();
+        }
+
+        // The box has already toggled itself when its click arrives, so only its state is saved.
+        void onBoxClicked() {
+            save(mCheckBox.isChecked());
+        }
+    }
 }
